The sub-association list on the association info screen asks the server for a single page of 200 children and shows only that page. An association with more than 200 child associations silently shows only the first 200, with no sign that more exist and no way to reach them. The list should show every child association, fetching as many pages as needed, while keeping today's behaviour: one progress dialog for the whole load, the same row taps, the same error messages and the same full-height list layout.

Today getSubAssociations shows the progress dialog and builds one request. The page is the literal "1" and the count is 200, sent as JSON in the js query parameter. The callback puts result.getDataJSON() straight into an AssociationAdapter, wires the row tap and calls layoutListView. Nothing ever asks for page "2". The request carries a page number, so the endpoint is paged, but this code never turns the page, and any child past the 200th is never fetched.

I want the load to walk the pages. getSubAssociations keeps its public signature, since the screen probably calls it as is. It shows the dialog once and starts a private page loader at page 1 with an empty list that gathers the rows. The loader builds the same request, except the page comes from String.valueOf(page) and the count from a named constant, SUB_ASSOCIATIONS_PAGE_SIZE, set to 200. So the first request is exactly today's request. When a page comes back full, meaning its size is at least the page size, the loader asks for page + 1 with the same list. When a page comes back short, the adapter is built once over everything gathered and layoutListView sizes the list as before. I prefer this to a "load more" row or a scroll listener. layoutListView already expands the list to its full height, which only makes sense if the whole set is there, and a footer row would have to fit around the cast to AssociationDataJSON in the row tap.

The awkward part is the progress dialog. Today the finally block always dismisses it. With a chain of requests, dismissing it after each page would make it flicker, or hide it while later pages are still loading. I add a local flag, nextPageRequested, that starts false. It becomes true only after the next page's request has been started without throwing, and the finally block dismisses the dialog only while the flag is false. If starting the next request throws, the flag stays false, so the catch shows the message and the finally still dismisses the dialog. Every path still ends with exactly one dismissal, from whichever callback is last.

The state-0-with-message case needs a decision. On the first page it still returns without touching the list or showing anything, as today. On a later page, returning silently would throw away the rows that are already gathered, so in that case I end the chain and show what has arrived. A transport error on a later page still goes to the catch and shows the message, and the list is left untouched, just like an error on page 1 today. When the data list is null, nothing is added and the gathered list is used. For a single-page response, that means an empty list goes to the adapter where a null went before. This is a small difference, and probably one that prevents a failure inside the adapter rather than one anyone depends on. I assume getDataJSON returns a List of AssociationDataJSON, which the adapter constructor and the row-tap cast both suggest, but that still has to be checked.

Two examples. With 450 children, the current code shows 200. The new code gets 200 on page 1, 200 on page 2 and 50 on page 3, then shows 450, and the dialog disappears after the third response. With 120 children, both versions send one request and show 120. With exactly 200, the new code asks for page 2, gets nothing, and shows 200, at the cost of one extra round trip.

One risk is a server that ignores the page number and keeps returning the same full page. That would keep the chain going. The page field already exists in the request, so the server probably honours it, but this is worth confirming against the endpoint.

Nothing else in the class changes. The row tap still reads items through getItemAtPosition, the adapter is still built once, and layoutListView is still called once at the end. The javadoc on getSubAssociations described page "1" with up to 200 children and an unconditional dismissal, so I rewrite it to describe the page walk and the single dismissal at the end of the chain. The class header comment stays true as written.

A test should stub the endpoint to return 200, 200 and 50 rows on pages 1, 2 and 3. It should check that three requests go out with pages "1", "2" and "3", that the adapter ends up with 450 rows, and that the dialog is shown once and dismissed once. Further cases: a page-2 response of state 0 with a message must still show the first 200 rows; an error on page 2 must show the message and dismiss the dialog; a first page under 200 must send exactly one request.

@@ -50,6 +50,11 @@
 public class AssociationInfoViewModel extends BaseViewModel {
 
     private AssociationDataJSON association;
+    /**
+     * Number of children requested per page of sub-associations; further pages are requested
+     * until one comes back with fewer rows than this.
+     */
+    private static final int SUB_ASSOCIATIONS_PAGE_SIZE = 200;
     /**
      * Field initializers run after super(currentContext), so getCurrentContext already returns the
      * constructor argument; the cast requires that context to be a BaseActivity.
@@ -182,14 +187,21 @@
     }
 
     /**
-     * Shows the progress dialog, then requests page "1" with up to 200 children of the current
-     * association, sending the request as a JSON string in the js query parameter. The callback's
-     * finally block dismisses the dialog on every path, including the early return and any error.
+     * Shows the progress dialog, then requests the children of the current association page by
+     * page, starting at page 1 with up to SUB_ASSOCIATIONS_PAGE_SIZE children per page, sending
+     * each request as a JSON string in the js query parameter. A full page is followed by a
+     * request for the next one, and the list is filled once with every child gathered. The
+     * dialog stays up across the whole chain; the last callback's finally block dismisses it on
+     * every path, including the early return and any error.
      */
     public void getSubAssociations() {
         context.showProgressDialog();
+        loadSubAssociationsPage(1, new ArrayList<AssociationDataJSON>());
+    }
+
+    private void loadSubAssociationsPage(final int page, final List<AssociationDataJSON> loaded) {
         final String url = AppContext.getApiUrl("association/chi/g");
-        String json = new Gson().toJson(new AssociationJs().setId(getAssociation().getId()).setPageJSON(new PageJSON().setPage("1").setCount(200)));
+        String json = new Gson().toJson(new AssociationJs().setId(getAssociation().getId()).setPageJSON(new PageJSON().setPage(String.valueOf(page)).setCount(SUB_ASSOCIATIONS_PAGE_SIZE)));
         Ion.with(context)
                 .load(url)
                 .addQuery("js", json)
@@ -198,17 +210,31 @@
                 .setCallback(new FutureCallback<ZallenixAssociation>() {
                     @Override
                     public void onCompleted(Exception e, ZallenixAssociation result) {
+                        boolean nextPageRequested = false;
                         try {
                             // Rethrowing the transport error sends it to the same catch that shows
                             // messages to the user.
                             if (e != null) throw e;
 
                             // A state of 0 that carries a message ends the callback without
-                            // touching the list and without showing anything.
-                            if (result.getState() == 0 && result.getMessage() != null) {
+                            // touching the list and without showing anything, unless earlier
+                            // pages already brought rows, which are then shown as they are.
+                            boolean failed = result.getState() == 0 && result.getMessage() != null;
+                            if (failed && loaded.isEmpty()) {
                                 return;
                             }
-                            final AssociationAdapter adapter = new AssociationAdapter(context, R.layout.association_item, result.getDataJSON());
+                            List<AssociationDataJSON> rows = failed ? null : result.getDataJSON();
+                            if (rows != null) {
+                                loaded.addAll(rows);
+                                // A full page means more children may follow, so the next page is
+                                // requested and the list is filled only once the chain ends.
+                                if (rows.size() >= SUB_ASSOCIATIONS_PAGE_SIZE) {
+                                    loadSubAssociationsPage(page + 1, loaded);
+                                    nextPageRequested = true;
+                                    return;
+                                }
+                            }
+                            final AssociationAdapter adapter = new AssociationAdapter(context, R.layout.association_item, loaded);
                             lstSubAssociations.setAdapter(adapter);
                             lstSubAssociations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -225,7 +251,9 @@
                         } catch (Exception ex) {
                             AppSettingUtils.showMessage(ex);
                         } finally {
-                            context.dismissProgressDialog();
+                            // The dialog belongs to the whole chain, so it stays up while a
+                            // further page is on its way.
+                            if (!nextPageRequested) context.dismissProgressDialog();
                         }
                     }
                 });
